An attendance row carries the student's name both as one full name and as first, middle and last parts, and the status both as text and as an enum. When only one side of a pair is filled, the other reads as null or blank, so a consumer sees a nameless student or a missing status although the row holds the answer. A missing or blank full name or status text, and a missing enum status, should be supplied from the other side when it allows. Values actually set must come back unchanged, and name parts must never be guessed from a full name.

The row holds two facts in two forms each. The name is `studentName` on one side and `firstName`, `middleName` and `lastName` on the other. The status is the text `attendanceStatus` and the enum `markingTypeStatus`. Today every getter involved returns its own field and nothing more, and the comments say so outright: the text status is independent of the enum, and nothing joins the name parts into the full name.

That is harmless while whoever fills the row fills both forms. It stops being harmless as soon as one form is left out. `StudentAttendanceResourse` builds these rows by handing each detail to a mapper and collecting the results in a list, so which fields arrive probably depends on which property names the detail happens to share with this class. A detail that knows only the name parts would then yield a row with no full name, and the reader of that row has to know to look elsewhere.

Take a row with `firstName` "Asha", `middleName` null and `lastName` "Rao", and no `studentName`. At present `getStudentName()` returns null, although the row plainly knows who the student is. With the new lines the first check finds the full name blank, the parts are joined, the null middle part is skipped, and the getter returns "Asha Rao" with a single space between the two words.

The status works the same way in both directions. If `markingTypeStatus` is set and `attendanceStatus` is null, the text getter returns null today and will return the constant's `name()`. If instead the text is set and the enum is null, the enum getter returns null today. It will compare the trimmed text with each constant's name, ignoring case, and return the one that matches. Text that matches no constant, a private abbreviation for example, still gives null rather than an error.

I choose to do this in the getters and not in the setters. Filling the partner field inside a setter looks natural, but it makes the outcome depend on call order: a mapper or a JSON reader may call `setLastName` before or after `setFirstName`, and a half-built full name would then have to be rebuilt at each step. It would also blur which values were supplied and which were worked out. Reading late means all the setters have already run, whatever their order, and the fields keep exactly what was given.

The rule for precedence is simple: a value that was set wins. If a row has `studentName` "A. Rao" along with the parts "Asha" and "Rao", the getter keeps returning "A. Rao". The same holds when the text status and the enum disagree. I do not try to settle such a conflict, because nothing in this class says which side is more trustworthy, and changing a supplied value would alter results that are correct today.

Blank needs a decision too. For the two strings I treat null, empty and whitespace-only alike as missing, since an empty name on an attendance sheet is no more use than a null one. When there is nothing to fall back on, though, the stored value goes back as it is. A row with `studentName` set to an empty string and no parts still returns the empty string, not null, so a caller that tells the two apart sees no difference in that case.

I deliberately leave one direction out. Splitting a full name into parts is guesswork: a three-word name may have a two-word surname, and a single word may be either a given name or a family name. Joining loses nothing, while splitting would put an invented surname into a field that looks authoritative. So the three part getters keep returning their own fields, and a comment by `getFirstName` states that for all three.

The two status getters each depend on the other form, so there is a trap in writing them in terms of each other. If the text getter called the enum getter and the enum getter called the text getter, a row with neither set would recurse without end. Both therefore read the fields directly, and a row with neither status simply returns null from each.

For the text form I use `name()` and not `toString()`. The enum may override `toString()` for display, which I would have to check, whereas `name()` is fixed by the language and is what the reverse lookup compares against. With the same spelling in both directions, a text produced from a constant always leads back to that constant. The lookup goes over `values()` instead of calling `valueOf`, because `valueOf` is case-sensitive and throws on an unknown name, and a free-text field is bound to contain unknown names sooner or later.

There is a consequence for JSON. The class is read through Jackson annotations, and by default Jackson writes properties through their getters, so a worked-out name or status will probably appear in output where null stood before. That is the point of the work, and no property is added or renamed, because the helpers are private static methods and not getters. If such output is read back into a row, the worked-out name arrives as a supplied one, and later changes to the parts no longer show through it. I accept that, as the reader cannot know where the text came from.

The marking type id stays outside all this. `attendanceMarkingTypeId` refers to something this class cannot look up, so setting it still has no effect on either status. The comment there keeps saying so and gains only the description of the enum's new fallback. The opening comment of the class also has to change, since it claims that the class adds no logic and that nothing keeps the pairs in step.

The helpers stay within what older Java offers. I join with a `StringBuilder`, adding a space only when something has already been written, so a missing first or middle part leaves no leading or doubled space. Each part is trimmed as it is appended, which covers parts that arrive padded. If every part is blank the helper returns null, and that is how the getter knows to hand back the stored value.

A test should pin down the full name from all three parts, from first and last only, and from padded parts, as well as a supplied full name winning over different parts. It should check that an empty full name without parts comes back empty, and that the parts stay null when only the full name is set. For the status it should take each constant in turn and check both directions, including a lower-case text with surrounding spaces, then an unknown text giving a null enum, two conflicting values both surviving, and an empty row returning null for both without recursing.

@@ -1,9 +1,12 @@
 /*
  * Holds one student's attendance row for a date. It records the student, the program, batch,
  * section, period and faculty, and the session number, status and comment. It stands alone, with
- * its own id, no base class and no @XmlRootElement, and adds no logic. The name appears both as
- * one studentName and as first, middle and last parts, and the status both as a String and as an
- * AttendanceStatus enum. Each field is set on its own, so nothing keeps these pairs in step.
+ * its own id, no base class and no @XmlRootElement. The name appears both as one studentName and
+ * as first, middle and last parts, and the status both as a String and as an AttendanceStatus
+ * enum. Each field is set on its own, and a value that was set is returned as it is, even if the
+ * two sides of a pair disagree. When one side is missing, the getter works it out from the other:
+ * the full name from its parts, the status text from the enum and the enum from the status text.
+ * The name parts are the exception. They are never guessed from the full name.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -22,6 +25,10 @@
 	 */
 	private Long id;
 	private String admissionCode;
+	/**
+	 * The full name as it was set. It may be missing while the name parts below are present, so
+	 * read it through getStudentName, which falls back to them.
+	 */
 	private String studentName;
 	private String sectionCode;
 	private String programCode;
@@ -29,7 +36,8 @@
 	private Date dateOfAttendance;
 	private String batchName;
 	/**
-	 * This is a free-text status, independent of markingTypeStatus below.
+	 * This is a free-text status, stored independently of markingTypeStatus below. The getters of
+	 * the two fall back to each other's field when their own is missing.
 	 */
 	private String attendanceStatus;
 	private String periodName;
@@ -37,7 +45,8 @@
 	private String attendanceComment;
 	/**
 	 * The marking type id and the enum status are separate fields. Setting the id neither looks up
-	 * nor changes markingTypeStatus.
+	 * nor changes markingTypeStatus. A missing enum status is worked out from the attendanceStatus
+	 * text only, never from the id.
 	 */
 	private Long attendanceMarkingTypeId;
 	private AttendanceStatus markingTypeStatus;
@@ -46,8 +55,8 @@
 	 */
 	private Integer sessionNo;
 	/**
-	 * The name parts are kept apart from studentName, and nothing here joins them into it or
-	 * splits it into them.
+	 * The name parts are kept apart from studentName. getStudentName joins them when no full name
+	 * was set, but nothing here splits a full name into them.
 	 */
 	private String firstName;
 	private String middleName;
@@ -80,9 +89,21 @@
 	public void setAdmissionCode(String admissionCode) {
 		this.admissionCode = admissionCode;
 	}
+	/**
+	 * Returns the full name that was set. If it is null or blank, the first, middle and last name
+	 * are joined instead. If those are missing too, the stored value is returned unchanged.
+	 */
 	public String getStudentName() {
-		return studentName;
-	}
+		if (!isBlank(studentName)) {
+			return studentName;
+		}
+		String joinedName = joinNameParts(firstName, middleName, lastName);
+		return joinedName == null ? studentName : joinedName;
+	}
+
+	/**
+	 * A full name set here takes precedence over the name parts. Null or blank counts as missing.
+	 */
 	public void setStudentName(String studentName) {
 		this.studentName = studentName;
 	}
@@ -122,9 +143,21 @@
 	public void setBatchName(String batchName) {
 		this.batchName = batchName;
 	}
+	/**
+	 * Returns the status text that was set. If it is null or blank and an enum status is present,
+	 * the name of that constant is returned instead. This reads the field and not the getter of
+	 * markingTypeStatus, because that getter falls back to this text.
+	 */
 	public String getAttendanceStatus() {
+		if (isBlank(attendanceStatus) && markingTypeStatus != null) {
+			return markingTypeStatus.name();
+		}
 		return attendanceStatus;
 	}
+
+	/**
+	 * Any text is accepted. Text that names no AttendanceStatus constant is kept as it is.
+	 */
 	public void setAttendanceStatus(String attendanceStatus) {
 		this.attendanceStatus = attendanceStatus;
 	}
@@ -158,7 +191,14 @@
 		this.attendanceMarkingTypeId = attendanceMarkingTypeId;
 	}
 
+	/**
+	 * Returns the enum status that was set. If there is none, the constant named by the
+	 * attendanceStatus text is returned, or null when the text is missing or names no constant.
+	 */
 	public AttendanceStatus getMarkingTypeStatus() {
+		if (markingTypeStatus == null) {
+			return findStatusByName(attendanceStatus);
+		}
 		return markingTypeStatus;
 	}
 
@@ -166,6 +206,10 @@
 		this.markingTypeStatus = markingTypeStatus;
 	}
 
+	/**
+	 * The first, middle and last name are returned only as they were set. A full name cannot be
+	 * split reliably, so a missing part stays missing even when studentName is present.
+	 */
 	public String getFirstName() {
 		return firstName;
 	}
@@ -214,6 +258,52 @@
 		this.lastUpdate = lastUpdate;
 	}
 
+	/**
+	 * Joins the given name parts with single spaces, in the order given. Each part is trimmed and
+	 * blank parts are skipped, so a missing middle name leaves no double space.
+	 *
+	 * @return the joined name, or null if every part is null or blank
+	 */
+	private static String joinNameParts(String... nameParts) {
+		StringBuilder joinedName = new StringBuilder();
+		for (String namePart : nameParts) {
+			if (isBlank(namePart)) {
+				continue;
+			}
+			if (joinedName.length() > 0) {
+				joinedName.append(' ');
+			}
+			joinedName.append(namePart.trim());
+		}
+		return joinedName.length() == 0 ? null : joinedName.toString();
+	}
+
+	/**
+	 * Finds the constant whose name equals the given text, ignoring case and surrounding spaces.
+	 * The text is free, so an unknown one is expected and gives null instead of an exception.
+	 *
+	 * @return the matching constant, or null if the text is missing or matches none
+	 */
+	private static AttendanceStatus findStatusByName(String statusText) {
+		if (isBlank(statusText)) {
+			return null;
+		}
+		String statusName = statusText.trim();
+		for (AttendanceStatus status : AttendanceStatus.values()) {
+			if (status.name().equalsIgnoreCase(statusName)) {
+				return status;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as missing.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 
 	
 }
